On the advantages page, the free server button can only open the link in an app on the same device. Users who want to send that link to someone, or use it on another device, have no way to do so. Long-pressing the button should let them share it; a normal tap must work as before.

The button on this page has one job: it starts an intent that opens the free server URL in an external app. If no installed app can handle the URL, the ActivityNotFoundException branch shows the app_not_found toast and the user is left with nothing, not even the address. Someone who reads the page on a phone but wants the link on a computer, or wants to pass it to a colleague, meets the same limit.

A long press on tryButton is the smallest place to offer this. A second button would need a layout change and a new label. Sharing automatically from the catch branch would only help users without a suitable app, and would replace a clear message with an unexpected screen. I prefer a share intent to a direct clipboard copy, because a copy needs its own confirmation text, while the system chooser already shows what is happening and lets the user pick the target.

Take a device with a browser. Today a long press has no action of its own, so releasing the button counts as a click and opens the page. With the new listener, the long press opens the chooser with the URL as plain text, and returning true stops the click from firing as well. On a device where nothing handles the URL, a tap still ends in the app_not_found toast, but a long press now offers the URL to any app that accepts text. If no app accepts text either, the chooser itself says so, so the share path needs no catch of its own.

The URL has to come from PropertiesChecker at the moment of the press, so that a changed value is picked up. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that URL, and that it does not also start the view intent. The header comment describes the button, so it should mention the second gesture too.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of advantage items and a button that opens a free-server URL in an external app.
+ * Shows a list of advantage items and a button that opens a free-server URL in an external app,
+ * or shares that URL on a long press.
  * The view binding exists only between onCreateView and onDestroyView. onViewCreated wires the
  * button, then collects the view model's flow for as long as the view lives and pushes each
  * non-empty collection into the adapter. setTheme recolours the toolbar, list, button and the item
@@ -80,7 +81,23 @@
                     AlertGenerator.showToast(com.prilavel.media.R.string.app_not_found)
                 }
             }
+            tryButton.setOnLongClickListener {
+                shareFreeServerUrl()
+                // Consumes the long press so that the click listener does not run as well.
+                true
+            }
         }
+    }
+
+    /**
+     * Offers the free server URL as plain text to other apps through the system chooser.
+     */
+    private fun shareFreeServerUrl() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, PropertiesChecker.getFreeServerUrl())
+        // The chooser itself tells the user when no installed app accepts the text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onCreateView(
